Looking up a loaded cell by its list position costs more than it should. Every lookup in the window cursor goes through a hash map with boxed integer keys, so it probably runs for each row drawn while scrolling, hashing and often allocating a short-lived object. Loading a page pays the same price per cell. The positions in a window are dense integers, so none of this is needed. Make lookups and page loading free of per-call boxing and hashing. Bounds, emptiness, returned cells and the printed text must stay exactly as they are.

The cursor keeps its cells in a HashMap keyed by Integer. getCommodity takes a primitive int and passes it to get, which wants an object, so the position is boxed on every call. By default only values from -128 to 127 come from the shared Integer cache, so beyond the first hundred or so positions each lookup can allocate. Then come the hash, the bucket and an equals check. For one call that is nothing, but a list adapter probably asks once or more per row on every scroll step, and garbage made there shows up as jank.

Page loading has the same cost in a different shape. The loop in addPage boxes the position of each cell and creates a map entry object to hold the pair. The key adds no information, because positions in a window run one after another. The data is really an array with a starting position, and the map hides that.

So I want to hold the cells in a plain array, where slot i belongs to position base + i. A lookup becomes one subtraction, one range check and one array read. A position that falls outside the array, or in a slot nobody has filled, gives null, which is what the map gives for a missing key.

An ArrayList would also avoid hashing, but it only grows cheaply at the end. Inserting a page at the front shifts everything, and every index then needs correcting against the new first position. An ArrayDeque grows well at both ends but has no access by index. Keeping the map and caching the last cell looked up would help only repeated requests for the same row, not a scroll across many rows. A raw array with its own base handles both directions with little code.

Growth needs some care. If a position falls past the end, I extend the array by index + 1 slots; if it falls before the start, I add the missing distance plus the current length in front. Either way the capacity at least doubles, so copying stays amortised across many pages and is not repeated for each one. The existing windowSize of 50 is a sensible first capacity, and its comment should say that it now has that role.

Take a fresh cursor that receives positions 200 to 234. Today that is 35 boxed keys and 35 map entries, and getCommodity(210) boxes 210 and hashes it to find the cell. With the array, base becomes 200, the cells fill slots 0 to 34, and getCommodity(210) reads slot 10. getCommodity(240) gives null in both versions: now because the key is absent, afterwards because slot 40 is inside the array but empty. getCommodity(300) gives null because slot 100 is past the 50 available.

Now suppose positions 165 to 199 are stored into that same array. The first one has index -35, so 85 slots go in front, the length becomes 135 and base becomes 115. Position 165 lands in slot 50, and position 200, formerly slot 0, is now in slot 85. The other 34 cells of the page fit without another copy. The base may also go below zero when a window near the start of the list grows upwards. That is harmless, since it is only an offset and the slots for negative positions stay null.

I do not want the array to rely on the top and bottom bounds. Those come only from the first and last cells of a page, while the map accepts any position a cell reports. If each cell finds its own slot and makes room when needed, a page with a gap or an odd order still returns the same cells as it does today. The price is that a very wide gap between positions would allocate slots for the whole gap. For consecutive list positions that does not arise, but it is the one trade-off the map did not have.

The number of cells can no longer come from the collection, so I need a count. It has to rise only when a slot goes from empty to filled; otherwise two cells reporting the same position would be counted twice, whereas the map simply replaces the value. That count then answers isEmpty and feeds the size in toString, so the printed text keeps its form and its number. The check at the start of addPage can use isEmpty itself, leaving a single definition of what empty means.

Emptying happens in two places: when a page does not join the window, and in clear. Both must null every slot as well as reset the count. If the slots kept their contents, discarded cells would stay reachable, and a later base would make old cells appear under new positions. Once everything is null, the next stored cell can safely set a new base, so jumping from one part of the list to a distant one does not stretch the array across the distance. The array itself is kept for reuse, much as a cleared HashMap keeps its table.

No signature changes, and getCommodity still returns null for anything not loaded. The cursor was not safe for concurrent use with a HashMap and does not become so now. The only differences are in cost: a little spare capacity in exchange for no key and no entry object per cell.

Tests should compare getCommodity for every position in and just around the window after loading a page, after extending it downwards past 50 cells, and after extending it upwards, since the copy and the base shift are where an off-by-one would hide. One more should load a distant page and check that the old positions return null and the size in the text matches the new page alone. Another should call clear, check that isEmpty is true and every lookup gives null, and then load a page at a lower position. A page with a repeated position should count that position once and return the later cell.

@@ -11,7 +11,7 @@
 
 import io.github.galvodex.droidfix.AntilazyLoad;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,12 +20,16 @@
  */
 public class WindowCursor {
 
-    private static final int windowSize = 50;// 默认窗口大小
+    private static final int windowSize = 50;// 默认窗口大小，也是 slots 的初始容量
 
     private int top;
     private int bottom;
 
-    private HashMap<Integer, Commodity.CommodityCell> commodityHashMap = new HashMap<Integer, Commodity.CommodityCell>();
+    // slots[i] holds the cell at position base + i, or null where no cell is loaded. A plain array
+    // keeps lookups free of the boxing and hashing that a map keyed by position would need.
+    private Commodity.CommodityCell[] slots = new Commodity.CommodityCell[windowSize];
+    private int base;// position of slots[0], can be negative after growing at the front
+    private int count;// number of cells held in slots
 
     public WindowCursor() {
         if (Boolean.FALSE) {
@@ -45,7 +49,7 @@
 	}
         int firstItem = cells.get(0).getCatListPosition();
         int lastItem = cells.get(cells.size() - 1).getCatListPosition();
-        if (commodityHashMap.isEmpty()) {
+        if (isEmpty()) {
             top = firstItem;
             bottom = lastItem;
         } else {
@@ -54,14 +58,49 @@
             } else if (bottom == firstItem - 1) {
                 bottom = lastItem;
             } else {
-                this.commodityHashMap.clear();
+                dropCells();
                 top = firstItem;
                 bottom = lastItem;
             }
         }
         for (Commodity.CommodityCell cell : cells) {
-            commodityHashMap.put(cell.getCatListPosition(), cell);
+            int slot = slotFor(cell.getCatListPosition());
+            if (slots[slot] == null) {
+                count++;
+            }
+            slots[slot] = cell;
         }
+    }
+
+    /**
+     * Returns the index in slots for the position, making room first when it lies outside the
+     * array. Room is added only on the side that needs it, and the capacity at least doubles, so
+     * that loading page after page does not copy the array each time.
+     */
+    private int slotFor(int position) {
+        if (count == 0) {
+            // Every slot is null here, so the array can start afresh at this position.
+            base = position;
+        }
+        int index = position - base;
+        if (index >= 0 && index < slots.length) {
+            return index;
+        }
+        int before = index < 0 ? slots.length - index : 0;
+        int after = index < 0 ? 0 : index + 1;
+        Commodity.CommodityCell[] grown = new Commodity.CommodityCell[before + slots.length + after];
+        System.arraycopy(slots, 0, grown, before, slots.length);
+        slots = grown;
+        base -= before;
+        return index + before;
+    }
+
+    /**
+     * Forgets all cells but keeps the array for the next page.
+     */
+    private void dropCells() {
+        Arrays.fill(slots, null);
+        count = 0;
     }
 
     public int getTop() {
@@ -92,15 +131,19 @@
 
     public boolean isEmpty() {
         // The cursor is empty while it holds no page, including a new cursor and one after clear().
-        return commodityHashMap.isEmpty();
+        return count == 0;
     }
 
+    /**
+     * Returns the cell at the position, or null when none is loaded there.
+     */
     public Commodity.CommodityCell getCommodity(int position) {
-        return commodityHashMap.get(position);
+        int slot = position - base;
+        return slot >= 0 && slot < slots.length ? slots[slot] : null;
     }
 
     public void clear() {
-        commodityHashMap.clear();
+        dropCells();
         // The bounds go to -1, but isEmpty, not the bounds, marks the cleared state.
         top = -1;
         bottom = -1;
@@ -108,7 +151,7 @@
 
     @Override
     public String toString() {
-        return "[" + top + "," + bottom + "]" + ",size:" + commodityHashMap.size();
+        return "[" + top + "," + bottom + "]" + ",size:" + count;
     }
 
 }
